The tests for the banner screen cover three server situations: a server that returns the image, no server at all, and a server that never answers. A server that answers the banner request with an error status such as 404 or 500 is not covered. In that case the banner should stay empty, the dialog should close, and "No" should still lead to Settings. The link's result is also only tested as a cancel, although any result should lead to Settings and close the screen. Both cases are easy to break without any test noticing, so both should be pinned down.

The banner test today builds its local server inline. It encodes an 8 × 16 PNG into a `ByteArrayOutputStream`, creates an `HttpServer` on `localhost` port 48080, and registers a `/banner.png` handler. That handler always calls `sendResponseHeaders(200, png.size())` and writes the bytes. So the only thing a test can get from the server is a successful image. The stall test opens a bare `ServerSocket` on the same literal 48080, and the no-server test relies on nothing listening at all.

This leaves a gap between "nothing listens" and "an image comes back". A real banner host can answer with an error status, and that error path is a separate branch in the screen's download. The header comment says the server cases are success and stall. The no-server test covers a refused connection, not a server that is reachable and says no. If the download code ever starts decoding whatever body arrives, or forgets to dismiss `pd` when the status is bad, no current test notices.

The second gap is in what happens after the tap. The header says that on the link's result the screen starts Settings, without saying which result. The only test of it feeds back `Activity.RESULT_CANCELED`. A change that handled only the cancel code and ignored `RESULT_OK` would keep that test green while breaking the flow for a user who comes back from the store normally.

The natural fix is to stop hand-building the server in each test and make its answer a parameter. I want a small helper that starts the server on the banner path with a given status and body and returns the running `HttpServer`, so the caller still owns the `try`/`finally` and `server.stop(0)`. A second helper produces the 8 × 16 PNG bytes. That way the success test, the OK-result test and the error test all share one image, and the comment about why the height is 16 moves to where the image is made.

I considered copying the inline block into each new test with a different status. Three copies of the handler lambda differing only in one number would be noisy. The first test's body would also drift from the others over time. A parameter is the option the existing code is closest to, since the status and length already sit as plain arguments to `sendResponseHeaders`.

Both values go into the handler lambda, so they have to be effectively final. Method parameters that are never reassigned satisfy that. The helper throws `Exception`, matching the test methods, because `HttpServer.create` declares `IOException`.

For the body length I follow the JDK server's convention: `sendResponseHeaders` takes -1 to mean no body follows, and 0 means chunked. So the helper passes -1 when the body is empty and otherwise its length, and it writes only when there is something to write. The new tests always send a body, but the helper should not misbehave if a later caller passes an empty array.

The port appears twice as a literal today, once for the `HttpServer` and once for the stalled `ServerSocket`. Both must match whatever URL the screen downloads from. Once a helper owns the server side, a single constant next to `LINK` names that port for the helper and the stall test alike. Its value stays 48080, so the screen's URL is untouched and the header's mention of the port stays true. I still adjust the header so it lists the error-status case along with success and stall.

For the error test I loop over 404 and 500, a client error and a server error. Each status is served with the full PNG as its body. That is deliberate: if the screen ignored the status and decoded the body, it would find a valid image and set a background, and the test would catch it. With an empty body, a screen that ignored the status would still end with no background, and the test could not tell the two apart. The connection is probably a plain `HttpURLConnection`, which throws on reading the stream of a 4xx or 5xx reply. I still have to confirm that the screen treats that exception the same way as a refused connection.

After `awaitDownload`, which already asserts that `pd` is no longer showing, the error test checks that `banner.getBackground()` is null. It then taps `noButton` and expects the screen to finish and move on to Settings through the same `next` helper the no-server test uses. Each status gets its own server in its own `try`/`finally`, so the port is freed before the next round binds it again. The existing tests already rebind 48080 one after another, so a quick rebind is nothing new here.

Here are two examples. Today the success test's server answers `GET /banner.png` with status 200 and a body of `png.size()` bytes, and nothing else can be asked of it. With the helper, the success test calls it with 200 and the PNG bytes and gets exactly the same answer, so its assertions hold unchanged: height 16, the click flag, the link's data and the Settings start. The error test calls it with 404 and the same bytes. The server now sends status 404 with the same length and body, and the expected outcome is an empty banner, a hidden dialog and Settings after "No".

The OK-result test repeats the success setup. It waits for the download, taps the banner and takes the started-for-result intent, then answers it with `Activity.RESULT_OK` instead of a cancel. It asserts the same things as the cancel path: Settings is the next started activity and the screen is finishing. I keep it as a separate test rather than a second round in the existing one. A finished activity cannot be tapped again, and one test per result code keeps any failure easy to read.

None of the existing checks are loosened. The success test keeps every assertion. The no-server and stall tests are unchanged except that the stall socket now uses the named port. The full-screen banner and flip tests are not touched.

What the new cases pin down is this. A server error status, with a perfectly valid image in its body, never becomes the banner background, and the progress dialog still closes. The "No" button still works after such a failure. Any result from the link, not only a cancel, leads on to Settings and closes the screen. Together with the existing cases, the banner download is tested against a returned image, an error status, a stalled connection and a missing server on that port.

@@ -3,7 +3,8 @@
  * banner image while pd is showing; a tap then opens the passed link, and on the link's result it
  * starts Settings. MyAdsActivity draws a full-screen banner that depends on the language and opens
  * a store page on touch. A JDK HttpServer and an unanswered ServerSocket on localhost port 48080
- * give the banner download its success and stall cases, and the missing-server test uses neither.
+ * give the banner download its success, error-status and stall cases, and the missing-server test
+ * uses neither.
  */
 package com.landalin.intervaltimer;
 
@@ -41,6 +42,30 @@
 /** The screens that other apps start by an Intent, and FlipViews as a caller uses it. */
 public class StandalonePartsTest extends AppTest {
 	static final String LINK = "market://details?id=com.example.app";
+	/** The local port that AppsActivity downloads its banner from. */
+	static final int PORT = 48080;
+
+	/** An 8 × 16 PNG, so a banner height of 16 shows it was this one that got loaded. */
+	static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Starts a local server on PORT that answers the banner path with the given status and body. */
+	static HttpServer serve(int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
+		server.createContext("/banner.png", exchange -> {
+			// A length of -1 tells the JDK server that no body follows.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 
 	static AppsActivity startApps() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -60,16 +85,7 @@
 
 	@Test
 	public void theBannerFromTheLocalServerShowsAndItsTapOpensTheLinkThenSettings() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8 × 16 image, so a banner height of 16 shows it was this one that got loaded.
-		Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 48080), 0);
-		server.createContext("/banner.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, png());
 		try {
 			AppsActivity apps = startApps();
 			awaitDownload(apps);
@@ -86,6 +102,43 @@
 		} finally {
 			// Stopping in finally frees the port for the later tests even if an assertion fails.
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anOkResultForTheLinkAlsoStartsSettings() throws Exception {
+		HttpServer server = serve(200, png());
+		try {
+			AppsActivity apps = startApps();
+			awaitDownload(apps);
+			apps.banner.performClick();
+			IntentForResult link = shadowOf(apps).getNextStartedActivityForResult();
+			// The link's result leads to Settings whatever its code, so an OK works like a cancel.
+			shadowOf(apps).receiveResult(link.intent, Activity.RESULT_OK, null);
+			assertEquals(SettingsActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(apps.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorFromTheServerLeavesTheBannerEmptyAndNoStillGoesToSettings() throws Exception {
+		// Each status comes with a valid image as its body, so an empty banner shows that the
+		// status, and not a missing image, made the download fail.
+		for (int status : new int[] {404, 500}) {
+			HttpServer server = serve(status, png());
+			try {
+				AppsActivity apps = startApps();
+				awaitDownload(apps);
+				assertNull(apps.banner.getBackground());
+				apps.noButton.performClick();
+				assertTrue(apps.isFinishing());
+				next(apps, SettingsActivity.class);
+			} finally {
+				// Each round frees the port before the next one binds it again.
+				server.stop(0);
+			}
 		}
 	}
 
@@ -109,7 +162,7 @@
 	public void aScreenClosedDuringTheDownloadTakesItsDialogAlong() throws Exception {
 		// A backlog of 1 and no accept call keep the connection pending, so the download hangs
 		// while the test runs.
-		try (ServerSocket stalled = new ServerSocket(48080, 1, InetAddress.getByName("localhost"))) {
+		try (ServerSocket stalled = new ServerSocket(PORT, 1, InetAddress.getByName("localhost"))) {
 			AppsActivity apps = startApps();
 			assertTrue(apps.pd.isShowing());
 			// Destroying the screen mid-download must leave pd no longer showing.
